After a successful registration the screen only copies the new phone number and password into the login form and switches to it. The user then has to press login again for an account they just created. Registration should go straight on to log in with the registered credentials. The caller should then get the same result as after a normal login.

Today a successful register reply ends in onRegisterResult. That method shows "注册成功！", copies edt_reg_phone and edt_reg_password into the login fields and calls showRegister(false). Then it stops. The activity stays open, nothing is broadcast and no result is set. A caller that opened this screen to get a logged-in user gets nothing until the user presses login a second time. That step adds nothing, because the phone and password were already checked by checkPhone and checkPassword before the register request went out. So the fix is to follow a successful registration with a login.

There is a second, smaller weakness. onRegisterResult reads the registration fields when the reply arrives, not when the request was sent. The progress dialog is cancelable, so the user can edit those fields while waiting. The login form would then get values that were never registered. login already handles this problem for itself: it stores mLoginName and mLoginPassword before starting its task. I follow the same pattern. register stores the phone and password in two new fields, mRegisterName and mRegisterPassword, right before startTask. onRegisterResult then uses them both to fill the login form and to call login. I prefer this to passing the credentials through AccountTask, because the task carries only a type and a message, and the activity already keeps login state in fields.

Order matters in onRegisterResult. I fill the login form and call showRegister(false) first, and only then call login. If startTask finds no network, it opens the error dialog and creates no task. If the login reply carries a non-zero code, onLoginResult shows the login tip. In both cases the user is left on the login layout with the registered credentials filled in and can retry by hand. If the login succeeds, onLoginResult does what it does for any login: it saves the UserInfo, sends the broadcast, shows the success toast unless needtoast was false, sets RESULT_OK and finishes. Callers that start this screen to log in therefore now also get RESULT_OK after a registration, which is the point of the change. The "注册成功！" toast stays as it is. The comment in onRegisterResult that says the user still has to press login becomes false and is rewritten.

Example: the user registers 13800000000 with abc123 and, while the dialog is up, changes the password field to zzz. Today the login form ends up with 13800000000 and zzz, and nothing else happens. With the new lines the form shows 13800000000 and abc123. A login request for those values is sent, and on success the activity finishes with RESULT_OK.

A test should cover three cases. A successful register reply leads to exactly one login request with the phone and password captured at registration time. A failed register reply still shows only "注册失败！" and starts no login. A failed follow-up login leaves the login layout visible and filled in.

@@ -83,6 +83,12 @@
 	 */
 	private String mLoginName;
 	private String mLoginPassword;
+	/**
+	 * Written by register and read by onRegisterResult, so the automatic login after a successful
+	 * registration uses the values that were sent, even if the form is edited while waiting.
+	 */
+	private String mRegisterName;
+	private String mRegisterPassword;
 	/**
 	 * Shared by all tasks. Each new AccountTask replaces it, and onPostExecute reads whatever
 	 * dialog is here when the reply comes.
@@ -236,6 +242,8 @@
 		} else if (TextUtils.isEmpty(verify)) {
 			ToastUtil.ToastShort(this, "请输入验证码！");
 		} else {
+			mRegisterName = phone;
+			mRegisterPassword = password;
 			// In mbe the phone goes through DESPlus.encode directly, while in user_name it goes
 			// through encodeTwice first. The verify code is appended exactly as typed.
 			startTask(TASK_REGISTER, "正在注册，请稍后...", ACCOUNT_URL + "/account/reg.do?mbe=" + DESPlus.encode(phone)
@@ -348,11 +356,13 @@
 	final void onRegisterResult(XmlResponse response) {
 		if (response != null && response.getResponse_code() == 0) {
 			ToastUtil.ToastShort(this, "注册成功！");
-			// Copies the registration phone and password into the login form and switches to it;
-			// the user still has to press login.
-			edt_login_phone.setText(edt_reg_phone.getText().toString());
-			edt_login_password.setText(edt_reg_password.getText().toString());
+			// Copies the registered phone and password into the login form and switches to it, then
+			// logs in with them so the user doesn't have to press login. If the login can't start
+			// or fails, the filled-in form stays for a manual retry.
+			edt_login_phone.setText(mRegisterName);
+			edt_login_password.setText(mRegisterPassword);
 			showRegister(false);
+			login(mRegisterName, mRegisterPassword);
 		} else {
 			ToastUtil.ToastShort(this, "注册失败！");
 		}
